Only one row of the notification list has its visible text checked: the payment row in the first test. The top-up row, the rows that arrive with the second page, and the rows shown again after a pull-down refresh are never read. A wrong amount, sign or wording on any of them would pass unnoticed. Both tests should check what every payment and top-up row says.

The first test asserts that row 1 reads "礼物购买 -10.00", the payment's method and its signed amount. After that it only clicks rows and checks the detail screens. The second test checks nothing on screen except the item count: 10 after opening, 12 after the upward pull, 10 after the downward pull. So the list's own text is covered for exactly one row on the first page. If a later page or a refreshed page bound rows with stale or wrong data, the counts would still match.

Both tests need the same row checks, so I want one helper they share rather than more literal assertions in each. The rows follow a fixed three-step pattern. The first test's comment says each rose gives the gift, its payment and the top-up, newest first. Payments therefore fall at indices 1, 4, 7, 10 and top-ups at 2, 5, 8, 11. The payment text is already known from row 1. The top-up text is probably "钱包充值 +100.00", built the same way from the wallet detail's "钱包充值" and "+100.00". The gift row's wording does not appear anywhere in this test, so I leave gift rows (i % 3 == 0) unchecked and don't guess at their text. The helper loops over getItemCount(), reads tv_notify_content through row(list, i), and tags each assertion with "row " + i so a failure names its row.

row(list, i) is probably what scrolls the list to a row, since the second test relies on row(list, 9) to reach the end of the page. Calling the helper before that line leaves the list scrolled to row 9 anyway, because its last index on a ten-row page is 9. The existing row(list, 9) stays so the intent before the pull remains explicit. After the downward pull the helper scrolls back through all ten rows, which also confirms the rebound first page lines up with the same pattern. No existing assertion or comment changes meaning. The first test keeps its explicit row 1 check and adds the helper call after it.

Two examples. On the first screen of the second test, today only the count of 10 is checked. With the helper, rows 1, 4 and 7 must read "礼物购买 -10.00" and rows 2, 5 and 8 "钱包充值 +100.00". After the upward pull, today only the count of 12 is checked. With the helper, row 10 must read "礼物购买 -10.00" and row 11 "钱包充值 +100.00", the oldest rose's payment and the top-up before it.

The one thing still to check is that row() lays out a row that is off screen before returning it. The second test's reliance on row(list, 9) suggests it does. If it didn't, the helper would fail at the first off-screen index rather than pass silently, so it cannot hide a gap.

@@ -38,6 +38,8 @@
         // Newest first: the gift, its payment, the top-up.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("礼物购买 -10.00", text(row(list, 1).findViewById(R.id.tv_notify_content)));
+        // The top-up row reads the same way as the payment row: how it was paid, then the amount.
+        assertRowTexts(list);
 
         // Each click starts one screen from the list, and Screens.next reads it before the next
         // row is clicked, so the three detail screens are checked one after another.
@@ -77,14 +79,35 @@
         RecyclerView list = notifications.findViewById(R.id.recycler_notify);
         SmartRefreshLayout refresh = notifications.findViewById(R.id.refresh_layout);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertRowTexts(list);
         // Scrolling to row 9, the last one on the first page, puts the list at its end, where an
         // upward pull loads more.
         row(list, 9);
         pull(refresh, -600);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // The two rows of page 2 are the oldest rose's payment and the top-up before it.
+        assertRowTexts(list);
         // A downward pull starts over from page 1, so the count drops from 12 back to 10.
         pull(refresh, 600);
         await(() -> list.getAdapter().getItemCount() == 10);
+        assertRowTexts(list);
+    }
+
+    /**
+     * Checks the text of every payment and top-up row in the list. Each rose adds three rows,
+     * newest first: the gift, its payment and the top-up, so payments sit at 1, 4, 7, ... and
+     * top-ups at 2, 5, 8, .... Gift rows are left to the gift detail check.
+     */
+    private static void assertRowTexts(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String content = text(row(list, i).findViewById(R.id.tv_notify_content));
+            if (i % 3 == 1) {
+                assertEquals("row " + i, "礼物购买 -10.00", content);
+            } else if (i % 3 == 2) {
+                assertEquals("row " + i, "钱包充值 +100.00", content);
+            }
+        }
     }
 
     private static String text(Activity in, int id) {
